Returning to the trending tab starts a fresh load while an earlier one may still be in flight, and whichever answer arrives last wins. A slow answer from an older load can overwrite the newer categories or trending sections, so the tab shows stale content until the next visit. Each list should keep the newest answer it has received. An older answer may still fill a list that nothing newer has filled yet.

Today `load` sends the categories and trending requests, and each callback clears its injected list and refills it from whatever arrives. The comment already says the answers may arrive in either order. That holds within one load, and it also holds across loads. `load` runs from `onCreateView` and again from `changeVisibilityOfViews`, which the landing activity calls when the tab is shown again. Two loads can therefore overlap, for example when the view is created and the tab is reselected right away, or when the network is slow and the user switches tabs back and forth. The callbacks do not know which load they belong to. A late answer from the first load simply replaces the list that the second load has already filled.

I want each list to keep the newest data it has received. My fix numbers every load with a counter on the fragment, and each list remembers the number of the load whose answer it currently shows. A callback applies its answer only if its load number is not older than that one. I considered dropping every answer that does not come from the latest load. That is simpler, but it has a bad case. If the newer request fails, the older answer, which is still fresher than what is on screen, would be thrown away as well, and the list would stay at even older content. Tracking the last applied number per list avoids that. Keeping two separate numbers matters because the two requests succeed and fail independently.

The comparison is strict, `generation < headersShown`. The shown numbers start at 0 and the first load gets 1, so the first answers always apply. A single load answers each list once, so equal numbers never compete. The callbacks and both entry points probably all run on the main thread, since the callbacks touch adapters. Plain `int` fields without synchronisation should therefore be enough. The fragment instance is injected and outlives its view, so the counters survive a rebuilt view, and that is the situation where stale answers arise. An empty answer from the newest load still empties its list, as before. The existing comments about clearing and about answer order need adjusting to describe the new rule.

Here is an example. Load 1 is slow on trending. The tab is shown again and load 2 runs. Load 2's trending answer [A, B] arrives first, and then load 1's answer [C] arrives. Under the present lines the list ends as [C]. Under the new lines, load 2 sets `trendingShown` to 2. Load 1's answer has generation 1, which is less than 2, so it is ignored and the list stays [A, B]. In the reverse case, load 1 answers [C] first and load 2 never answers. The list shows [C], which is an improvement on keeping what was there before.

A test should pin down both orders for each list. It should also cover the case where the newer request fails and the older answer arrives, to show that the older answer is still applied.

@@ -49,6 +49,13 @@
     @Inject
     ArrayList<TrendingResponse> trending;
 
+    // Each load is numbered. A list remembers the number of the load whose answer it shows, and an
+    // answer from an earlier load is ignored once a later one has filled that list, so a slow
+    // answer cannot overwrite newer rows.
+    private int loadCount;
+    private int headersShown;
+    private int trendingShown;
+
     @Inject
     public TrendingFragment() {
     }
@@ -70,10 +77,16 @@
 
     private void load() {
         String token = AppController.getInstance().getApiToken();
+        final int generation = ++loadCount;
         // requireContext throws if the fragment is not attached, so load must only run while the
         // fragment is attached. The two requests are independent, and their answers may arrive in
-        // either order.
+        // either order, also across overlapping loads; each list keeps the newest answer it got.
         ServerCall.run(requireContext(), service.getCategories(token), list -> {
+            if (generation < headersShown) {
+                // A later load has already filled the header; this answer is older.
+                return;
+            }
+            headersShown = generation;
             // Clearing before adding makes each answer replace the list rather than add to it; an
             // empty answer empties the header.
             headers.clear();
@@ -81,6 +94,11 @@
             headerAdapter.refresh();
         });
         ServerCall.run(requireContext(), service.getTrending(token), list -> {
+            if (generation < trendingShown) {
+                // A later load has already filled the content; this answer is older.
+                return;
+            }
+            trendingShown = generation;
             trending.clear();
             trending.addAll(list);
             contentAdapter.refresh();
